Reloading the category list on the area material screen throws away the row the user has already chosen, so they have to find and tap it again before confirming. A reload should keep the choice when that category is still in the fresh list, and drop it only when it is gone.

When the list response arrives, the present code empties `selIds` and sets `selectId` and `selectName` to empty strings before it builds the new rows. Each row becomes a fresh `AreaMaterial` that receives only its name and ID, so nothing carries the earlier choice over. The existing comment gives the reason: the returned ID must always be one present in the new rows. That guarantee is worth keeping, but clearing unconditionally is stricter than it requires. Since the list is also reloaded after a new category is posted, a user loses their choice there too, although the chosen category has most likely not gone anywhere.

I remember the old `selectId` in a local before the reset and leave the reset as it is. While the rows are rebuilt, the one whose ID equals the remembered value gets `isChonse` set to 1, and `selectId` and `selectName` are filled from it. Simply not clearing the fields would be shorter, but the new row would not be marked, and an ID the server no longer returns could still be handed back. Matching by ID rather than position or name also survives reordering and renaming, and taking the name from the new row means a renamed category returns its current name. I do not add to `selIds` here, because `getView` already records each chosen row when it is drawn.

Suppose the user has chosen ID "12", and the reload returns "11" and "12". Today both rows come back unmarked and `selectId` is "". With the change, row "12" is marked, and `selectId` is "12" again. If the reload returns only "11", nothing matches, and the selection stays empty exactly as it does now.

On the first load nothing has been chosen, so the remembered value is null or empty, and the emptiness check skips the match. A row without an ID cannot match either. The screen that scans codes starts this activity and needs no change, as the intent is not involved. A test should pin down three reloads: the chosen row still present, present under a new name, and absent. The class comment says that a rebuild clears any selection, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the material categories of one project stage as a single-choice list and hands the chosen
  * ID and name back to the calling screen. init reads projectId and stageId from the intent and
  * calls getData, which sends a GET request tagged 355. onSuccess rebuilds the shared materials
- * list and clears any selection, and onItemClick toggles the isChonse flag on rows. getView
+ * list and keeps the selection only if its row is still present, and onItemClick toggles the
+ * isChonse flag on rows. getView
  * records each chosen row's ID in selIds, and the confirm button checks that list before
  * returning. A dialog can post a new category (tag 732), after which the list is reloaded, and an
  * EventBus event can also replace the list contents.
@@ -189,8 +190,9 @@
                 if (materials != null && materials.size() > 0) {
                     materials.clear();
                 }
-                // A reload drops the old selection, so the returned ID is always one present in
-                // the new rows.
+                // The selection is reset here and restored below only when the new rows still
+                // contain it, so the returned ID is always one present in the new rows.
+                String previousId = selectId;
                 selIds.clear();
                 selectId = "";
                 selectName = "";
@@ -203,6 +205,13 @@
                         AreaMaterial material = new AreaMaterial();
                         material.areaName = json.getString("name");
                         material.ID = json.getString("id");
+                        // The name is taken from the new row, since it may have changed on the
+                        // server.
+                        if (!TextUtils.isEmpty(previousId) && previousId.equals(material.ID)) {
+                            material.isChonse = 1;
+                            selectId = material.ID;
+                            selectName = material.areaName;
+                        }
                         materials.add(material);
                     }
                 }
